Starting a summary translation and reading its progress use one server address, but it is spelled out separately for each request, with only a comment linking them. State it once, so that the two requests cannot drift apart. The requests sent must stay identical.

translateSummary and fetchSummaryTranslateStatus are two halves of one exchange: a POST starts the translation for a taskId, and a GET on the same path reads its progress. Today each annotation carries its own copy of the literal "/cloud-disk/summary/translate/{taskId}". The only thing tying them together is the comment on translateSummary, and fetchSummaryTranslateStatus has no comment at all. Someone who changes the GET path gets no hint that the POST must follow. The compiler accepts the mismatch, and the result is a translation that starts normally while its progress is read from the wrong place.

I put the path in a constant on the interface, SUMMARY_TRANSLATE_PATH, and let both annotations refer to it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. Strengthening the comments instead would still leave two copies to keep in step by hand. Giving every path in the interface a constant would go too far: for a path used by one method, the literal beside the verb is easier to read.

The requests do not change. With taskId "42", the present lines give POST and GET on /cloud-disk/summary/translate/42, and the new lines give exactly the same. What differs is a later change of the path: now, altering one literal moves one request and leaves the other behind, whereas altering the constant moves both. The {taskId} placeholder is part of the shared text, so each method using it needs a matching Path parameter. Both already have one, and the constant's comment states the rule.

Callers see the same method signatures and return types; the only visible addition is the constant's name on CloudApi. The comment on translateSummary no longer has to explain the pairing, so that explanation moves to the constant, and the GET gets a short comment of its own. A test can read the POST value of translateSummary and the GET value of fetchSummaryTranslateStatus by reflection and check that both equal the literal path, which pins the address as well as the agreement.

@@ -196,12 +196,18 @@
     Single<EmailBindResp> requestEmailBinding(@Field("deviceId") String deviceId, @Field("salt") String salt, @Field("sign") String sign);
 
     /**
-     * POST on this path starts a summary translation. fetchSummaryTranslateStatus GETs the same
-     * path to read its progress. The raw Response lets the caller read the status code without an
-     * error being raised.
-     */
-    @FormUrlEncoded
-    @POST("/cloud-disk/summary/translate/{taskId}")
+     * The one path for summary translation: translateSummary POSTs to it to start the work, and
+     * fetchSummaryTranslateStatus GETs it to read the progress. Each method that uses it needs a
+     * Path parameter named taskId to fill the placeholder.
+     */
+    String SUMMARY_TRANSLATE_PATH = "/cloud-disk/summary/translate/{taskId}";
+
+    /**
+     * Starts a summary translation. The raw Response lets the caller read the status code without
+     * an error being raised.
+     */
+    @FormUrlEncoded
+    @POST(SUMMARY_TRANSLATE_PATH)
     Single<Response<ResponseBody>> translateSummary(@Path("taskId") String taskId, @Field("deviceId") String deviceId, @Field("salt") String salt, @Field("sign") String sign, @Field("languageCode") String languageCode);
 
     /**
@@ -343,7 +349,10 @@
     @DELETE("/cloud-disk/voice/clone/voice/{taskId}")
     Single<ResponseBody> deleteVoiceClone(@Path("taskId") String taskId, @Header("appId") String appId, @Query("deviceId") String deviceId, @Query("salt") String salt, @Query("sign") String sign);
 
-    @GET("/cloud-disk/summary/translate/{taskId}")
+    /**
+     * Reads the progress of the translation that translateSummary started for the same taskId.
+     */
+    @GET(SUMMARY_TRANSLATE_PATH)
     Single<ConvertTranslateStatusBean> fetchSummaryTranslateStatus(@Path("taskId") String taskId, @Query("deviceId") String deviceId, @Query("salt") String salt, @Query("sign") String sign);
 
     /**
